Keep the SMS send lock and the chosen country code when the system recreates the change password screen. Today the 60-second countdown exists only in the running activity, so a configuration change such as a switch to dark mode destroys it. The send button comes back unlocked, as if no code had been sent, and the country code can fall back to its default while the phone number stays. Afterwards the button should continue with the seconds that are really left, or offer the retry label if the time is over. A fresh screen should behave as before.

The countdown on this screen has exactly one home, the `timer` field. `startCountDownTimer` creates a `CountDownTimer` of `60 * 1000` milliseconds, and its `onTick` is what disables `tvSendSmsCode` and writes the seconds label. `onDestroy` exists to stop a countdown that is still running. That is right for a screen that closes for good, but the same method also runs when the system is about to build the activity again, and nothing in these lines hands the lock over to the new instance.

The new instance therefore starts with `timer` equal to null and a send button in whatever state the layout gives it, which is probably enabled with its initial label. A user who requested a code a few seconds earlier sees a screen that seems to have forgotten it. The user can tap send again at once, although the countdown is there to prevent exactly that. The server may refuse the second request, but that would still have to be checked, and a refusal is a poor way to learn that a code is already on its way.

The country code has a related weakness. It is displayed in `tvCurrentCountryCode` and, as far as I can tell, has no other home in the activity. An `EditText` saves its own content across recreation, but a plain `TextView` normally does not save its text unless the layout sets `freezesText`. So the phone number probably returns while the code in front of it falls back to the default. Since the two are sent together, the restored form can describe a different number from the one the user entered.

I want to solve both with instance state. `onSaveInstanceState` and `onRestoreInstanceState` belong to the platform's `Activity`, so they need nothing from the base class beyond what it inherits. One point to check is that the base activity does not make either of them final, which would be unusual.

The other obvious home is a view model, since the file header mentions two of them. I decide against it for two reasons. A view model survives a configuration change but not the death of the process, while instance state covers both. Moving the lock there would also spread a detail of this one button into classes that other screens probably share. Declaring `configChanges` in the manifest would only hide some of the triggers.

What to save matters more than where. Saving the remaining milliseconds would freeze the countdown while the activity does not exist, so a process that stays dead for half a minute would return with too much time left. I save the moment of unlocking instead, as `smsUnlockAt` on the `SystemClock.elapsedRealtime` clock. That clock continues while the device sleeps and ignores changes to the wall clock, so subtracting the current reading gives the true remainder whenever the screen returns.

An example shows the difference. Suppose a code is sent when `elapsedRealtime` reads 100000, and the activity is recreated at 117500. Under the present lines the new instance has no timer and the button is not locked by anything. Under the new lines the saved value is 160000, the remainder is 42500, and the first tick shows `43s`, because the label is still the whole seconds left plus one. The button is released at about 160000, the same moment as without the recreation.

Now suppose the same screen returns only at 200000. The remainder is -40000, so no countdown should run. The user has nevertheless already requested a code, and an uninterrupted screen would show `重新获取` by then. For this reason `smsUnlockAt` keeps its value after the countdown ends, and a restored moment in the past leads straight to `unlockSendButton`. That function holds what `onFinish` does today, so the restored and the uninterrupted screen end in the same state.

A screen that never sent a code must not show the retry label, so I need a value that means no code was sent. `NO_CODE_SENT` is zero, which cannot be a real unlock moment, because every real one lies 60000 milliseconds after a clock reading that is not negative. When the restored value is zero, `restoreCountDownTimer` returns immediately and leaves the button alone. This also covers the narrow case in which a send succeeds around the recreation, after the old state was written, because a countdown that the new instance has already started is then not disturbed.

The clock restarts at zero when the device reboots. Instance state does not normally outlive a reboot, but a limit costs very little. With a saved value of 160000 and a clock reading of 5000, the raw remainder would be 155000, far more than the lock ever lasts. `coerceAtMost` cuts it to 60000. I then store the current time plus that limited remainder, so a second recreation does not begin again from the stale value.

Splitting the function keeps the send path simple. `startCountDownTimer` keeps its name and its empty parameter list, so the places that call it after a successful send need no change. It records the unlock moment and passes the full duration to `runCountDownTimer`, which the restore path calls with the remainder. `runCountDownTimer` first cancels any countdown already held in `timer`. Otherwise two of them could write to the same label if the response is delivered to the new activity before the state is restored. Whether the observers repeat an old response in that way still has to be checked, but the cancel makes the outcome safe in both cases.

The order inside `onRestoreInstanceState` is simple. The super call comes first, so that the views restore their own content, and then the country code text is set. The platform calls this method after `onCreate`, by which time the binding should exist. It does not call it at all for a fresh start, so a newly opened screen takes the same path as today. The existing test that starts this activity by its class and takes the instance should therefore notice nothing.

I deliberately leave some things out. The typed SMS code and the passwords are input fields, so their content is the business of the views, and I do not want passwords copied into a bundle under my own key. The captcha id is not saved either, because `loadPicCaptcha` is requested during setup and fetches a new one for the new instance.

Tests should pin down four cases with a controllable clock. Recreating 17500 milliseconds after a successful send must leave the button disabled with `43s`, and it must become enabled once the remaining time has passed. Recreating after more than 60 seconds must give an enabled button with `重新获取`. Recreating without any send must keep the initial label. Finally, a country code other than the default must still be shown after recreation, together with the phone number that belongs to it.

@@ -5,12 +5,14 @@
  * for the job seeker code request. Every request drives one shared loading dialog, which is shown
  * on start and dismissed on completion; failures appear as a toast. A successful code send starts
  * a 60-second countdown that locks the send button, and a successful change returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The countdown and the chosen country code are carried over when the system
+ * recreates the activity.
  */
 package com.qualenix.rencaijob.account.activity.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
@@ -34,16 +36,32 @@
 import com.qualenix.rencaijob.router.RouterCenter
 import com.qualenix.rencaijob.view.dialog.LoadingDialog
 
+/** 验证码发送成功后，发送按钮的锁定时长（毫秒） */
+private const val SMS_LOCK_MILLIS = 60 * 1000L
+
+/** Value of smsUnlockAt while no code has been sent from this screen. */
+private const val NO_CODE_SENT = 0L
+
+/** Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. */
+private const val STATE_SMS_UNLOCK_AT = "smsUnlockAt"
+private const val STATE_COUNTRY_CODE = "countryCode"
+
 /**
  * 修改密码页面
  */
 class ChangePasswordActivity :
     BaseActivity<ActivityChangePasswordBinding>(R.layout.activity_change_password) {
     /**
-     * Holds the running SMS countdown, or null when none is running. onFinish and onDestroy both
-     * cancel it and reset it to null.
+     * Holds the running SMS countdown, or null when none is running. unlockSendButton and
+     * onDestroy both cancel it and reset it to null.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the send button unlocks, measured with SystemClock.elapsedRealtime, or
+     * NO_CODE_SENT. It keeps its value after the countdown has ended, so that a recreated screen
+     * still shows the retry label.
+     */
+    private var smsUnlockAt: Long = NO_CODE_SENT
     private val mContext by lazy { this@ChangePasswordActivity }
     /**
      * Captcha id taken from the image captcha response observed in initViewModel. It stays empty
@@ -221,27 +239,66 @@
     }
 
     /**
-     * 开始倒计时
+     * 验证码发送成功，记录解锁时间并开始完整的倒计时
      */
     private fun startCountDownTimer() {
+        smsUnlockAt = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+        runCountDownTimer(SMS_LOCK_MILLIS)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     *
+     * unlockAt is the saved value of smsUnlockAt. The countdown continues with the time that is
+     * really left, including the time that passed while no activity existed.
+     */
+    private fun restoreCountDownTimer(unlockAt: Long) {
+        // No code was sent before the recreation, so the button keeps its current state.
+        if (unlockAt == NO_CODE_SENT) return
+
+        // elapsedRealtime restarts at zero after a reboot, so the remainder is limited to one full
+        // lock. The limited value is stored again for the next recreation.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = (unlockAt - now).coerceAtMost(SMS_LOCK_MILLIS)
+        smsUnlockAt = now + remainingMillis
+
+        if (remainingMillis > 0) {
+            runCountDownTimer(remainingMillis)
+        } else {
+            unlockSendButton()
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and replaces any countdown that is still running,
+     * so that only one of them writes to the label.
+     */
+    private fun runCountDownTimer(remainingMillis: Long) {
+        timer?.cancel()
         // onTick fires right after start and then about once a second. The label shows the whole
         // seconds left plus one, so about 59999 ms shows 60s and about 999 ms shows 1s. Disabling
         // the button inside onTick keeps it locked for the whole run.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDataBind.tvSendSmsCode.isEnabled = false
                 mDataBind.tvSendSmsCode.text = String.formatCN("%ds", millisUntilFinished / 1000 + 1)
             }
 
-            // Restores the button with the retry label. Setting timer to null means onDestroy has
-            // nothing left to cancel.
             override fun onFinish() {
-                mDataBind.tvSendSmsCode.isEnabled = true
-                mDataBind.tvSendSmsCode.text = "重新获取"
-                timer?.cancel()
-                timer = null
+                unlockSendButton()
             }
         }.start()
+    }
+
+    /**
+     * Restores the button with the retry label. Setting timer to null means onDestroy has nothing
+     * left to cancel.
+     */
+    private fun unlockSendButton() {
+        mDataBind.tvSendSmsCode.isEnabled = true
+        mDataBind.tvSendSmsCode.text = "重新获取"
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -355,6 +412,27 @@
         viewModel.loadPicCaptcha()
     }
 
+    /**
+     * Saves what the views do not keep themselves: the unlock moment of the send button and the
+     * country code, which is shown in a plain TextView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt)
+        outState.putString(STATE_COUNTRY_CODE, mDataBind.tvCurrentCountryCode.text.toString())
+    }
+
+    /**
+     * Runs only when the system recreates the activity, never for a newly opened screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            mDataBind.tvCurrentCountryCode.text = it
+        }
+        restoreCountDownTimer(savedInstanceState.getLong(STATE_SMS_UNLOCK_AT, NO_CODE_SENT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running, so its ticks no longer write to the views after
